A sprite that plays an animation a fixed number of times stops by itself on the last frame, but nothing tells the owner when that happens. Code that wants to follow a one-shot effect with another step, such as going back to an idle loop, hiding the effect or chaining a second animation, has to guess the length from the plist delay or poll protected fields. It should be possible to be told when a counted animation runs out on its own, and to ask whether an animation is playing and which one.

Today `playAnimation` takes a name and a repeat count, looks the animation up in `mAnimationDict`, stores its frames and delay, shows the first frame and subscribes `animationUpdate` to the engine's update signal. A repeat count of 0 sets `mFrameChangesLeft` to -1 and loops. Any other count sets it to `repeatCount * mFrames.count() - 1`. `animationUpdate` adds the delta time, and for each whole delay that has passed it either stops the animation, when `mFrameChangesLeft` is 0, or counts down and shows the next frame. The stop is a plain `stopAnimation()` followed by `return`. That is the whole end of a counted animation. The sprite sits on its last frame and nobody outside knows.

One caller plays an effect sprite with a caller-chosen repeat count and later calls `stopAnimation` on it. That points to one-shot effects being a real use, and to their owners having to decide the end by other means. The class offers no public way to see whether frames are still advancing. `mFrames` is the only such state and it is protected. So the gap is a missing signal for "finished by itself", plus missing read access to whether something plays and what it is.

Take an animation with four frames and a delay of 0.1, played with a repeat count of 1. `mFrameChangesLeft` starts at 3 and frame 0 is shown. At 0.1, 0.2 and 0.3 the counter drops to 2, 1 and 0 while frames 1, 2 and 3 appear. At 0.4 the counter is 0, so `stopAnimation` runs and the method returns. Under the present lines nothing else happens. Under the new lines the listener gets the sprite and the name at that same moment, after the last frame has been on screen for its full delay. With a repeat count of 2 the counter starts at 7 and the notification comes at 0.8.

The engine already uses a signal with `addListener(Object, Method)` for updates. I could copy that shape and store a target and a reflected `Method`. That is what the update hookup does, but there it is forced by the signal's API. For a single per-sprite callback, reflection gives nothing but a runtime failure for a misspelled method name. A small nested interface, `AnimationListener` with `animationFinished(DCAnimatedSprite sprite, String animationName)`, is checked by the compiler. It also needs no new import. The sprite is passed so one listener can serve several sprites, and the name is passed so the listener can tell a finished "attack" from a finished "hit".

The listener is a property of the sprite, set with `setAnimationListener` and read back with `getAnimationListener`. It is not an extra parameter of `playAnimation`. That keeps the existing two-argument calls untouched, and those calls are used both for looping character animations and for counted effects. It also fits the usual case, where one owner handles every animation of its sprite. Setting null removes it.

To hand the name over, the sprite has to remember it. `mAnimationName` is set in `playAnimation` right after the frames are stored, so it is only set when the lookup found an animation. `stopAnimation` clears it inside the same `mFrames != null` block that unsubscribes. Because the field is only set once `mFrames` is non-null, and both are cleared together, the two always agree. The same field backs a public `getAnimationName`, and `isAnimating` simply reports `mFrames != null`. Those two readers let a caller check the state directly instead of guessing. They also let a character skip restarting an animation that is already running, if it ever wants to.

The order in `animationUpdate` matters. The name is copied into a local first. Then `stopAnimation` runs, which clears `mFrames`, `mAnimationName` and the update subscription. Only then is the listener called, and the method returns right after it. Notifying after the stop means the sprite is fully idle when the listener runs: `isAnimating` is false and `getAnimationName` is null. So a listener that calls `playAnimation` for a follow-up animation starts from a clean state. `playAnimation` begins with its own `stopAnimation`, which does nothing here because `mFrames` is already null, and then subscribes again. The immediate `return` keeps the loop from touching the new animation's fields with the old animation's leftover time. `playAnimation` resets `mFrameTime` to 0 in any case.

Resubscribing from inside the update dispatch is the one point I cannot settle from these lines. Removing a listener during dispatch already happens today whenever a counted animation ends, so the signal probably copes with changes during dispatch. Whether a listener added during dispatch gets called in the same tick or the next one still has to be checked. Either outcome is harmless, because the new animation only advances once a whole delay has passed.

Only a natural run-out notifies. An explicit `stopAnimation`, a `playAnimation` that replaces a running animation, `setSpriteSheetWithPath`, `setAnimationWithFile` and `cleanup` all go through `stopAnimation`. None of them calls the listener, because the caller that stops an animation already knows it stopped. Notifying there would also fire while a sprite is being torn down. The interface's comment says this, so nobody expects a callback from an explicit stop.

Several cases never notify, and I leave them as they are. A repeat count of 0 loops forever. A negative count makes `mFrameChangesLeft` negative, so it is neither 0 nor greater than 0, and that also loops forever. An unknown name returns before `mFrames` is set, so nothing plays and nothing finishes. A delay of 0 or less never passes the `mFrameDelay > 0` test, so the sprite stays on frame 0. The new javadoc on `playAnimation` describes only the positive-count behaviour it promises.

A large delta in a single update is covered by the loop. With the four-frame, 0.1-delay example and one tick of 1.0, the loop runs through frames 1 to 3, reaches the counter at 0 on its fourth pass and notifies exactly once before returning. A single-frame animation with a repeat count of 1 starts with the counter at 0 and notifies after one delay. That is the same "last frame shows for its full delay" rule.

Beyond the new fields, the interface and the accessors, the class comment gains a sentence about the notification. `playAnimation` and `stopAnimation` get comments that state the new contract. Nothing that existing callers pass or receive changes. The constructors, `getAnimationNameWithAction` and the two-argument `playAnimation` keep their signatures, and with no listener set the run-out path behaves exactly as before.

A test should play a four-frame animation with a delay of 0.1 and a repeat count of 1, then feed update ticks. It should pin down that the listener is not called at 0.3, is called once at 0.4 with the sprite and the name, and that at that point `isAnimating` is false and `getAnimationName` is null. Further cases: a listener that calls `playAnimation` from the callback ends up with the new animation playing and named; `stopAnimation` called mid-run and a looping animation never notify; and an unknown name leaves `isAnimating` false.

@@ -14,6 +14,8 @@
  * images: each animation name (see getAnimationNameWithAction) maps to a dictionary with "delay"
  * (seconds per frame) and "frames", an array of "x,y,width,height" rectangles in the sheet.
  * Frames advance with the engine's update, so they stop while the game is paused.
+ * An animation played with a repeat count tells the sprite's AnimationListener, if one is set,
+ * when it has run out by itself.
  */
 public class DCAnimatedSprite extends DCSprite
 {
@@ -41,6 +43,26 @@
 	protected int mFrameChangesLeft;
 	
 	
+	/**
+	 * Name of the animation that is playing; null when none plays.
+	 */
+	protected String mAnimationName;
+	
+	
+	protected AnimationListener mAnimationListener;
+	
+	
+	/**
+	 * Told when an animation played with a repeat count runs out by itself. Not told when the
+	 * animation is stopped, replaced by another one or never started. The sprite has already
+	 * stopped when the listener is called, so the listener may play the next animation.
+	 */
+	public interface AnimationListener
+	{
+		public void animationFinished(DCAnimatedSprite sprite, String animationName);
+	}
+	
+	
 	public DCAnimatedSprite(String filename)
 	{
 		super(filename);
@@ -64,6 +86,31 @@
 	}
 	
 	
+	public void setAnimationListener(AnimationListener listener)
+	{
+		mAnimationListener = listener;
+	}
+	
+	public AnimationListener getAnimationListener()
+	{
+		return mAnimationListener;
+	}
+	
+	
+	public boolean isAnimating()
+	{
+		return mFrames != null;
+	}
+	
+	/**
+	 * The name passed to playAnimation, or null when no animation plays.
+	 */
+	public String getAnimationName()
+	{
+		return mAnimationName;
+	}
+	
+	
 	public void setSpriteSheetWithFile(String spriteSheetFile)
 	{
 		setSpriteSheetWithPath(GameSetting.getAssetPath("image", spriteSheetFile));
@@ -89,6 +136,8 @@
 	
 	/**
 	 * A repeat count of 0 loops until stopAnimation. An unknown name leaves the sprite as it is.
+	 * A positive repeat count plays the frames that many times, keeps the last frame for its delay,
+	 * then stops and tells the animation listener.
 	 */
 	public void playAnimation(String name, int repeatCount)
 	{
@@ -98,6 +147,7 @@
 			return;
 		}
 		mFrames = (NSArray)animation.objectForKey("frames");
+		mAnimationName = name;
 		mFrameDelay = ((NSNumber)animation.objectForKey("delay")).floatValue();
 		mFrameTime = 0.0f;
 		mFrameIndex = 0;
@@ -115,10 +165,14 @@
 	}
 	
 	
+	/**
+	 * Stops without telling the animation listener.
+	 */
 	public void stopAnimation()
 	{
 		if (mFrames != null) {
 			mFrames = null;
+			mAnimationName = null;
 			DCGraphicEngine.sharedManager().updateSignal().removeListener(this);
 		}
 	}
@@ -133,7 +187,11 @@
 		while (mFrames != null && mFrameDelay > 0 && mFrameTime >= mFrameDelay) {
 			mFrameTime -= mFrameDelay;
 			if (mFrameChangesLeft == 0) {
+				String finishedName = mAnimationName;
 				stopAnimation();
+				if (mAnimationListener != null) {
+					mAnimationListener.animationFinished(this, finishedName);
+				}
 				return;
 			}
 			if (mFrameChangesLeft > 0) {
